The message screen handles its two exit areas with copy-pasted switch branches that do exactly the same thing. It also returns its result under a bare 4 that only comments explain. Both should read as one shared path with a named result code, without changing what callers receive.

Today `onClick` switches on the view id and has two separate cases, `R.id.back_lay` and `R.id.edit_rlay`. Each calls `saveData()` and breaks. The comment above the switch already says leaving and submitting behave the same, but the code states it twice. Anyone adding a third exit, or changing what one of them does, has to notice the twin. `saveData()` then calls `setResult(4, intent)` with a literal, and the trailing comment repeats "code 4". The meaning of that number lives only in prose.

I want to merge the two cases into one fall-through: `case R.id.back_lay:` directly followed by `case R.id.edit_rlay:`, then a single `saveData(); break;`. That keeps the file's switch style and leaves the `default` branch alone. An `if` with `||` would also work, but it would rewrite more than needed. For the literal, I will add a private constant next to `LEAVE_MESSAGE`, commented in the file's style. `setResult` will use the constant, and the comment will name it instead of the bare number. I keep the constant private because making it part of the public surface is a separate decision. Callers that compare against 4 keep working because the value is unchanged.

Behaviour must not shift at all. Either tap still builds an Intent with the trimmed text under `LEAVE_MESSAGE`, still sets result code 4 and still finishes. For example, with the input "  hi  ", tapping the back area returns result 4 with "hi" now, and it will return result 4 with "hi" afterwards. Tapping the submit area on an empty field returns 4 with "" in both versions. Other ids still fall to `default` and do nothing.

A test should click each of the two areas and assert the result code is 4, the extra under `LEAVE_MESSAGE` equals the trimmed text, and the activity is finishing. It should cover an empty input too. Nothing outside `onClick`, `saveData` and the field declarations needs touching.

@@ -24,6 +24,9 @@
     
     /** 表示"留言"  */
     public static final String LEAVE_MESSAGE = "LEAVE_MESSAGE";
+    
+    /** 返回留言时使用的结果码  */
+    private static final int RESULT_LEAVE_MESSAGE = 4;
     
     /** 得到需要显示的留言  */
     private static String m_Message;
@@ -81,8 +84,6 @@
         // Leaving and submitting behave the same: either way the current text is returned.
         switch (v.getId()) {
             case R.id.back_lay:
-                saveData();
-                break;
             case R.id.edit_rlay:
                 saveData();
                 break;
@@ -100,8 +101,8 @@
         Intent intent = new Intent();
         intent.putExtra(LEAVE_MESSAGE, leave_message_edit.getText().toString().trim());
         // The caller reads the text under LEAVE_MESSAGE. An empty input returns an empty string,
-        // still with code 4.
-        setResult(4, intent);
+        // still with RESULT_LEAVE_MESSAGE (4).
+        setResult(RESULT_LEAVE_MESSAGE, intent);
         finish();
     }
 }
